When a sync fails, the user always sees "Upload failed. Please try again.", whether the data records or the spec records were refused. The failure message should say which of the two failed, so the user knows what is still unsent. Other failures keep the general text.

The TYPE_FAIL case in the handler passes one fixed sentence to showMessageDialog. Nothing in that case looks at what went wrong, so a refused data post and a refused spec post read exactly the same. The activity already holds the distinction: isHttpPostData says that a record post failed, and isHttpPostType is 1 for data and 2 for spec. The need is only to use those values at the moment the user is told about the failure.

I put the choice of text in a small private method, getUploadFailMessage, and let TYPE_FAIL call it. Routing the failure through the normal closing code instead is tempting, but that probably also does cleanup which has no business running before the user has read the message. Carrying the reason inside the handler message is another way, but it would duplicate state the fields already hold. The string resources data_upload_faild and spec_upload_faild already exist, so no new resource is needed; their wording should still be checked on screen.

With isHttpPostData true and isHttpPostType 1, the present case shows "Upload failed. Please try again."; the new one shows the data_upload_faild text. With type 2 it shows spec_upload_faild. With isHttpPostData false, whatever the type holds, the general sentence remains, which suits a failure that did not come from a record post. Any type other than 1 or 2 also falls back to that sentence, so the dialog never ends up empty.

The method only reads the two fields and clears neither, so whatever else relies on them finds them as before. The fields are probably written on the upload thread before TYPE_FAIL is posted, and passing through the handler makes them safe to read here. HomePageAct starts this screen for a result, and since showMessageDialog itself stays the same, dismissing the dialog closes the screen as it does now. A test should set each type in turn, deliver TYPE_FAIL and check the text, and also cover the case where the flag is false.

@@ -956,6 +956,21 @@
 	}
 
 	/**
+	 * Picks the text for the TYPE_FAIL dialog. A failed data or spec post is named; any other
+	 * failure gets the general message.
+	 */
+	private String getUploadFailMessage() {
+		if (isHttpPostData) {
+			if (isHttpPostType == 1) {
+				return getResources().getString(R.string.data_upload_faild);
+			} else if (isHttpPostType == 2) {
+				return getResources().getString(R.string.spec_upload_faild);
+			}
+		}
+		return "Upload failed. Please try again.";
+	}
+
+	/**
 	 * Shows a message and closes the screen when it is dismissed. Nothing is shown if mActivity is
 	 * null.
 	 */
@@ -1213,7 +1228,8 @@
 
 				break;
 			case TYPE_FAIL: {
-				showMessageDialog("Upload failed. Please try again.");
+				// Names the record type whose post failed, when one was recorded.
+				showMessageDialog(getUploadFailMessage());
 			}
 
 				break;
